The departure properties of RouteWithTrips trust the order in which trips happens to be held. If that list is not in arrival order, firstDeparture, firstDepartureTime and next3Departures can give later buses instead of the next ones, and groupedDepartures can repeat an hour header. Callers must remember to call sortTripsAndReturn first, and even that call may leave the list unsorted.

All four properties should follow arrival time whatever the order of trips, with a single header per hour for today's departures. The trips list must keep its own order, and results for lists already in arrival order must stay the same.

The four departure properties all read trips by position. firstDeparture and firstDepartureTime both return trips.getOrNull(0), next3Departures returns trips.take(3), and groupedDepartures walks the list from start to end. Each of these is only right if the list is already sorted by arrivalTimeMillis, and nothing in the properties makes sure of that.

The only safeguard is sortTripsAndReturn, which a caller has to invoke explicitly. Its own comment says that any exception is printed and swallowed, so the list may stay unsorted. A caller that does everything right can therefore still end up with a list in the wrong order, and the properties give no hint of it. A list that was sorted once can also go stale if an arrival time changes later. Instances are built in several files of the program, and one of them handles real-time data, so later changes to arrival times are probably a normal event.

For the simple properties the effect is easy to see. Take two trips today, held in the order 09:05, 08:40. firstDeparture now returns the 09:05 trip, and next3Departures lists 09:05 before 08:40. Once the properties read by arrival time, firstDeparture returns the 08:40 trip and next3Departures gives 08:40, then 09:05. With more than three trips the present result can even leave out the next departure altogether, because take(3) cuts the list before anyone looks at the times.

For groupedDepartures the damage is in the structure of the rows. Take trips today held as 08:50, 09:05, 08:55. The loop compares each hour text only with that of the previous trip, so it opens a group for 08, another for 09 and then a second one for 08. The item types come out as 0, 2, 0, 2, 0, 2, which is six rows with the 08 header appearing twice. Read by arrival time, the same trips are 08:50, 08:55, 09:05, and the item types are 0, 1, 2, 0, 2, which is five rows with one header per hour.

The most direct idea is to call sortTripsAndReturn inside each getter. I don't want that, because it sorts trips in place. Merely reading a property would then reorder a list that other code holds, possibly while that code is iterating over it. It would also inherit the swallowed exception, so the order would still not be guaranteed. A property that is read for display should leave the object as it found it.

Instead I want one private property, tripsByArrival, that returns a new list in arrival order, and I want all four public properties to read from it. That puts the ordering rule in a single place. It also lets firstDepartureTime simply return firstDeparture, since both already return the same trip today. I keep both names, because other files may use either of them.

A getter has no try block around it, so the sort should not be able to fail where the old positional read could not. If an arrival time changed while a long list was being sorted, the comparisons could contradict each other, and the library sort is allowed to throw in that case. To rule this out, tripsByArrival first pairs each trip with its arrivalTimeMillis, then sorts the pairs by that stored value, and finally takes the trips back out. Each time is read once for ordering, so the sort always works on fixed keys.

The library's sortedBy is stable, and this matters for compatibility. Trips with equal arrival times keep the relative order they have in trips. A list that is already in arrival order therefore comes out in exactly the same sequence, and every property gives what it gives today for such a list. An empty list still gives null for firstDeparture, an empty list for next3Departures and no rows at all for the grouped view.

The grouping loop deserves a rewrite at the same time, because it mixes two decisions. It decides where a group starts, and it also repairs the previous row by changing its itemType from 1 to 2 once the group turns out to be over. The same repair is then repeated after the loop for the final group. I would rather split the ordered trips into groups first and then turn each group into rows. When the rows are built, the last trip of a group is known, so each row gets its final type at once and nothing has to be retagged.

The rule for starting a group should not change. A new group starts when the text before the first colon of getTimeOnly differs from that of the previous trip, or when isToday differs. The isToday half is still needed after ordering: a trip at 08:30 today followed by one at 08:10 tomorrow has the same hour text, yet the two belong under separate headers. The header row also keeps taking its identifier, isToday and time from the first trip of its group, as it does now.

The promise of one header per hour holds for today's trips, since ordering brings all trips of the same hour together. Beyond today I make no new claim. Two trips on different later days that are neighbours in time and share an hour text fall into one group, provided isToday is false for both, and the present comparison treats them the same way. Separating them would need a date in the key, which is a different decision about the display.

The numbers 0, 1 and 2 are now explained only in a comment above the getter. Since the row types will be chosen in two places of the new code, I give them private constants in the companion object. Their values must stay as they are, because whatever draws the rows probably selects a layout by them. The rows also receive type 2 through the constructor instead of through a later assignment. The constructor argument in that position is the one that already carries 0 and 1, so this should be equivalent.

The cost is a copy and a sort on every access. The number of departures for one route at one stop is probably modest, and a list that is already in order is the cheapest case for the library sort. I considered storing the ordered list, but it would go stale as soon as trips or an arrival time changed, which is the very weakness I want to remove. sortTripsAndReturn stays for callers that want the list itself sorted, and its comment should say that the departure properties do not depend on it.

A test should build an instance with trips today at 08:50, 09:05 and 08:55 and expect the item types 0, 1, 2, 0, 2. It should expect firstDeparture to be the 08:50 trip, next3Departures to follow arrival time, and trips to be in its starting order afterwards. A second case should use the sorted times 08:10, 08:40 and 09:05 and expect 0, 1, 2, 0, 2, which is also today's result. Further cases worth pinning down are an empty list, a single trip, two trips with equal arrival times, and a change of isToday within the same hour text.

@@ -1,6 +1,7 @@
 /*
  * Holds one route at one stop with its trip departures, and turns those departures into a flat
- * list of header and departure rows for display. Favourite state is never stored here: each
+ * list of header and departure rows for display. The trips may be held in any order, because every
+ * departure property reads them by arrival time. Favourite state is never stored here: each
  * favourite property asks FlowSession on every access, so compareTo can give a different order
  * after the favourites change. Parceling writes the identifier, stop, route, trip count and then
  * each trip, and CREATOR reads them back in that same order.
@@ -23,9 +24,19 @@
     val favourite get() = FlowSession.getFavourite(this)
     val favouriteId get() = FlowSession.getFavouriteId(this)
 
+    // A new list of the trips by arrival time; trips itself keeps its order. Each arrival time is
+    // read once before sorting, so a time that changes meanwhile cannot upset the sort.
+    private val tripsByArrival: List<TripWithStopDeparture> get() {
+        return trips
+            .map { it to it.arrivalTimeMillis }
+            .sortedBy { (_, arrivalTimeMillis) -> arrivalTimeMillis }
+            .map { (trip, _) -> trip }
+    }
+
     /**
      * Sorts the trips in place by arrivalTimeMillis and returns this same instance so calls can be
-     * chained; any exception is printed and swallowed, so the list may stay unsorted.
+     * chained; any exception is printed and swallowed, so the list may stay unsorted. The departure
+     * properties below do not depend on this call.
      */
     fun sortTripsAndReturn(): RouteWithTrips {
         try {
@@ -39,53 +50,24 @@
     }
 
     val firstDeparture: TripWithStopDeparture? get() {
-        return trips.getOrNull(0)
+        return tripsByArrival.firstOrNull()
     }
 
-    val firstDepartureTime get() = trips.getOrNull(0)
-    val next3Departures get() = trips.take(3)
+    val firstDepartureTime get() = firstDeparture
+    val next3Departures get() = tripsByArrival.take(3)
 
-    // Item types: 0 = hour header, 1 = departure, 2 = last departure of a group
+    // Each group gives a header row and then its departures, the last of which closes the group.
+    // For example, times 08:10, 08:40 and 09:05 today give the item types 0, 1, 2, 0, 2. With no
+    // trips the list stays empty and no header is added.
     val groupedDepartures: DeparturesSelected get() {
         val multiItemEntities: MutableList<DepartureMultiItemEntity> = mutableListOf()
-        var lastDateTextMorningEvening: String? = null
-        var lastTodayValue: Boolean? = null
-        // A new header row starts whenever the text before the first colon of getTimeOnly changes
-        // or isToday differs from the previous trip. For example, times 08:10, 08:40 and 09:05
-        // today give header, 1, 2, header, 2.
-        trips.forEach {
-            val dateTextMorningEvening =
-                getTimeOnly(it.arrivalTimeMillis).split(":").getOrNull(0)
-            if (dateTextMorningEvening != lastDateTextMorningEvening || lastTodayValue != it.isToday) {
-                // Before a new header is added, the last departure of the previous group is
-                // retagged from 1 to 2 to close that group.
-                multiItemEntities.lastOrNull()?.let { item ->
-                    if (item.itemType == 1) item.itemType = 2
-                }
-                multiItemEntities.add(
-                    DepartureMultiItemEntity(
-                        it.departureIdentifier,
-                        0,
-                        it.isToday,
-                        it.arrivalTimeMillis
-                    )
-                )
+        groupTripsByHour().forEach { group ->
+            multiItemEntities.add(createRow(group.first(), ITEM_TYPE_HEADER))
+            group.forEachIndexed { index, trip ->
+                val isLast = index == group.lastIndex
+                val itemType = if (isLast) ITEM_TYPE_LAST_DEPARTURE else ITEM_TYPE_DEPARTURE
+                multiItemEntities.add(createRow(trip, itemType))
             }
-            multiItemEntities.add(
-                DepartureMultiItemEntity(
-                    it.departureIdentifier,
-                    1,
-                    it.isToday,
-                    it.arrivalTimeMillis
-                )
-            )
-            lastDateTextMorningEvening = dateTextMorningEvening
-            lastTodayValue = it.isToday
-        }
-        // Closes the final group the same way; with no trips the list stays empty and no header is
-        // added.
-        multiItemEntities.lastOrNull()?.let { item ->
-            if (item.itemType == 1) item.itemType = 2
         }
         return DeparturesSelected(stop, route, multiItemEntities)
     }
@@ -100,6 +82,34 @@
         if (part2 != 0) return part2
         // When the routes compare equal, the nearer stop (smaller distanceInMeters) comes first.
         return stop.distanceInMeters.compareTo(other.stop.distanceInMeters)
+    }
+
+    // Splits the trips, read by arrival time, into the groups that share one header. A new group
+    // starts whenever the text before the first colon of getTimeOnly changes or isToday differs
+    // from the previous trip.
+    private fun groupTripsByHour(): List<List<TripWithStopDeparture>> {
+        val groups: MutableList<MutableList<TripWithStopDeparture>> = mutableListOf()
+        var lastHourText: String? = null
+        tripsByArrival.forEach { trip ->
+            val hourText = getTimeOnly(trip.arrivalTimeMillis).split(":").getOrNull(0)
+            val group = groups.lastOrNull()
+            if (group == null || hourText != lastHourText || group.last().isToday != trip.isToday) {
+                groups.add(mutableListOf(trip))
+            } else {
+                group.add(trip)
+            }
+            lastHourText = hourText
+        }
+        return groups
+    }
+
+    private fun createRow(trip: TripWithStopDeparture, itemType: Int): DepartureMultiItemEntity {
+        return DepartureMultiItemEntity(
+            trip.departureIdentifier,
+            itemType,
+            trip.isToday,
+            trip.arrivalTimeMillis
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +127,11 @@
     }
 
     companion object {
+        // Item types of the rows in groupedDepartures
+        private const val ITEM_TYPE_HEADER = 0
+        private const val ITEM_TYPE_DEPARTURE = 1
+        private const val ITEM_TYPE_LAST_DEPARTURE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteWithTrips> {
             override fun createFromParcel(parcel: Parcel): RouteWithTrips {
